The "company" or "home" label is tied to fixed working hours, 6 to 18 from Monday to Friday. Anyone on a different schedule gets the wrong label, and a night shift cannot be expressed at all. Callers should be able to supply their own working hours, including ones that pass midnight, while callers that supply none keep today's result.

`getCurrentScene()` reads the weekday and hour from a fresh `Calendar` and returns "company" only when the day is Monday to Friday and the hour is between 6 and 18 inclusive. Everything else is "home". Those two bounds are literals inside the condition, so the answer suits one daytime schedule only. Someone working from 22 to 6 gets "home" on a Wednesday at 23:00, in the middle of the shift, and "company" at noon, when they are off.

The natural extension is to let the caller pass a first and last working hour, and have the existing no-argument method delegate with 6 and 18. The route plan screen takes its `homeOrWork` value from that no-argument call, so its signature and results have to stay put. I keep both bounds inclusive, because that is how the present comparison reads: an end hour of 18 still covers 18:45 and stops at 19:00. Switching the new form to an exclusive end would give one name two meanings.

Simply replacing the literals with parameters is not enough. With 22 and 6, the test `hour >= 22 && hour <= 6` can never hold, so a night worker would always get "home". When the start is later than the end, the hour has to satisfy either bound instead of both. The weekday needs care too: Saturday at 03:00 belongs to the shift that began on Friday, while Monday at 03:00 belongs to one that would have begun on Sunday. So for the hours up to the end of an overnight shift I step the calendar back one day before reading the weekday. The hour is read before that step, so it remains the real current hour.

With 22 and 6, Wednesday at 23:00 now gives "company", and so does Saturday at 03:00, because the weekday consulted is Friday. Monday at 03:00 gives "home", since it is judged as Sunday, and Saturday at 07:00 gives "home" because 7 lies outside both bounds. Under the fixed hours, Saturday at 03:00 is "home" whatever the schedule. For the no-argument call, 6 is not later than 18, so no day is shifted and the old comparison applies: Tuesday at 18:45 is "company", and 19:00 that day is "home". Equal start and end hours mean a single working hour, not a full day.

I leave the working days at Monday to Friday, as choosing days is a separate need. The hours are documented as 0 to 23 and not checked. The comment with the worked times has to say that it speaks of the default hours. Tests need a controlled clock, and should pin the inclusive end at 18:45 and 19:00, both sides of midnight, and the Saturday and Monday early mornings, where a mistake in the day step would show first.

@@ -1,6 +1,7 @@
 /*
  * Starts Baidu route searches for transit, driving or walking between two plan nodes. It also
- * picks a "company" or "home" label from the current clock. Each search gets its own
+ * picks a "company" or "home" label from the current clock and the working hours, which a caller
+ * can choose. Each search gets its own
  * RoutePlanSearch, wrapped by destroyAfterResult so the caller's listener sees the result before
  * that object is destroyed. Only the transit search uses the city argument; driving and walking
  * take it but do not pass it on.
@@ -21,15 +22,30 @@
 
 public class RoutePlanner {
     public static String getCurrentScene() {
+        return getCurrentScene(6, 18);
+    }
+
+    /**
+     * Both hours are inclusive and run from 0 to 23. A startHour later than endHour means a shift
+     * that passes midnight; its early hours count towards the day on which the shift began.
+     */
+    public static String getCurrentScene(int startHour, int endHour) {
         Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean overnight = startHour > endHour;
+        if (overnight && hour <= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        
+        boolean workingHour = overnight
+                ? hour >= startHour || hour <= endHour
+                : hour >= startHour && hour <= endHour;
+
         // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so this range covers Monday to Friday. With
-        // hours 6 to 18 inclusive, a Tuesday at 18:45 gives "company", while 19:00 on that day or
-        // 10:00 on a Saturday gives "home".
+        // the default hours 6 to 18, a Tuesday at 18:45 gives "company", while 19:00 on that day
+        // or 10:00 on a Saturday gives "home".
         if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-            if (hour >= 6 && hour <= 18) {
+            if (workingHour) {
                 return "company";
             }
         }
